The DBF export says almost nothing in the application log. If a record cannot be written, the failure only goes to standard error with a stack trace, and the export quietly gives no file. A successful export also does not record how many rows it wrote, or whether the export row limit cut the data short. Both outcomes should be clearly visible in the application log, alongside the query explanations that are already logged there.

The data loop in drawData reads `rsData` while `rsData.next() && (currentRow < ReportEngine.getExportDBFLimit())` holds. Each pass builds one record and hands it to `writer.addRecord`. Around the per-row work there is a `catch (Error err)` that only calls `err.printStackTrace()` and returns null. That null goes straight back through draw to the caller. Everything else in this export reports through `Log.getInstance()`, including the explained SQL errors. This one failure skips that log and names neither the record nor the report, so the operator sees an empty export with nothing to connect it to. A successful run is just as silent. The loop can stop because the result ran out or because the export limit was hit, and the log never says which.

For the failure path, I log a SEVERE entry through the two-argument `Log.getInstance().log(level, message)` form that this file already uses. The entry carries `currentRow`, the report id and `err`'s text. I keep `printStackTrace()` so the stack is not lost, and I keep the `return null` so callers get what they get today. I avoid passing the Error to the three-argument `log` overload. The calls I can see only pass an Exception there, so that overload probably does not accept an Error.

For the outcome, I log one INFO line after the loop with the number of records written. To tell truncation apart from a naturally short result, I keep the value of `rsData.next()` in a local `moreRows` inside the loop condition. The `&&` evaluates `next()` first. So if the loop ends with `moreRows` true, `next()` found another row and only the limit check failed. If `moreRows` is false, the data simply ended. Comparing `currentRow` with the limit after the loop would be ambiguous. A result with exactly as many rows as the limit would look truncated when it is not. Keeping the `next()` result avoids that mistake, and the loop reads the same rows in the same order as before.

Two examples with an export limit of 3. If the result has 5 rows, rows 1 to 3 are written. The fourth `next()` returns true, `3 < 3` fails, and the loop stops with `moreRows` true. Today nothing is logged. With the new lines the log reads "drawDBF: 3 record(s) exported for report X, output truncated at the export limit of 3 rows". If the result has exactly 3 rows, the fourth `next()` returns false, `moreRows` is false, and the line ends after "for report X". When a record throws an Error, the method returns before the summary line, so only the SEVERE entry appears.

Nothing outside drawData changes: the returned stream, the null on Error and the exceptions from draw stay as they are. A test should cover three cases. A result longer than the limit must log the truncation note. A result exactly the limit's length must not. A column whose read raises an Error must produce the SEVERE entry with the failing record number and a null return.

@@ -271,8 +271,10 @@
                     report.getLocale(), "#,##0.00");
         }
 
-        // get the data
-        while (rsData.next() && (currentRow < ReportEngine.getExportDBFLimit())) {
+        // get the data; moreRows keeps the last result of next(), so after the loop it is true
+        // only when rows were left over because the export limit was reached
+        boolean moreRows = false;
+        while ((moreRows = rsData.next()) && (currentRow < ReportEngine.getExportDBFLimit())) {
             // count starts at -1 and is incremented before each kept column, so the first kept
             // column fills slot 0.
             count = -1;
@@ -310,10 +312,17 @@
                 }
                 writer.addRecord(oArr);
             } catch (Error err) {
+                // The export is abandoned; record in the application log which record failed, not
+                // only on standard error.
+                Log.getInstance().log(Log.SEVERE, "drawDBF: error while writing record " + currentRow
+                        + " of report " + report.getReportId() + ", export aborted: " + err);
                 err.printStackTrace();
                 return null;
             }
         }
+        Log.getInstance().log(Log.INFO, "drawDBF: " + currentRow + " record(s) exported for report "
+                + report.getReportId() + (moreRows ? ", output truncated at the export limit of "
+                + ReportEngine.getExportDBFLimit() + " rows" : ""));
         // The whole file is written into memory, so its size grows with the number of exported
         // rows.
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
